Screens that let a user pick an event only get the raw event list from the model, so each one loops over it to collect the names and again to find the entry for the current event id. Let the model answer these itself: all event names in list order, the position of the event with a given id, and that event. An id that matches nothing should give -1 for the position and null for the event. A model that has parsed nothing should behave as empty. Existing parsing and the existing list accessor must stay as they are.

The model turns the "data" array into a list of EventBean objects and then offers exactly one way to reach them, getEventItems, which returns the internal list. Anything more specific than "give me everything" is left to whoever holds the model. That suits a screen that renders each event, but choosing an event needs two other things: the names to display, and the place of the event that is currently selected.

The need is real in this program. Both DataSelectEventDialog and EventSelectDialog2 walk getEventItems to gather names, and both compare getEid of each entry with the current event id. The two dialogs therefore carry the same pair of loops, and each has to know by itself how the list behaves when it is unset and what an id of zero can mean. Those are facts about this model, so the model is the better place to hold them.

I want three read-only questions on the model: the names, the position for an id, and the event for an id. The position is the basic one, because a picker works with positions, and the event lookup can be built on top of it. With findEvent going through indexOfEvent, there is a single comparison of ids, and the two answers cannot disagree about which entry wins when ids repeat.

The obvious alternative is a map from id to event, filled while parsing. I decide against it because the field comment says that getEventItems hands out the list itself and that changes by a caller show up in the model. EventBean also has setEid, so an id can change after parsing. A map would go stale in both cases, and it would add state to a class that declares a serialVersionUID. Scanning the list on each call always reflects the current contents, and a list meant for a picker is probably short enough that the scan costs nothing noticeable.

Take a response with two events, eid 7 named "Signup" and eid 9 named "Login". Today a caller gets a list of two beans and must loop to learn that 9 sits at position 1. With the new methods, getEventNames gives "Signup" and "Login" in that order, indexOfEvent(9) gives 1, findEvent(9) gives the "Login" bean, indexOfEvent(4) gives -1 and findEvent(4) gives null. The list from getEventItems still holds the same two beans in the same order.

Missing ids deserve a thought. EventBean.parseJson falls back to 0 when eid is absent or not numeric, so a response with two events that carry only names produces two beans with eid 0. A lookup for 0 then matches both, and I let the first one win: indexOfEvent(0) gives 0. Treating 0 as "no id" would be tempting, but the parsed bean cannot tell an absent id from a real zero, so refusing it could hide a legitimate event. I state the consequence in the comment on the fallback, where someone reading about the defaults will meet it.

The other edge is a model that was never filled by parseJson. The constructor only passes its string to the superclass, and the list field has no initialiser, so getEventItems returns null on such an instance. This state does occur, since both dialogs create a model with the constructor directly. The new methods treat it as an empty list: no names, position -1, no event. I leave getEventItems returning null there, because DataSelectEventDialog checks for that null and turning it into an empty list is a separate decision about existing behaviour.

Null entries are a different matter. The parsing loop casts every element to JSONObject and dereferences nothing that could be null, and its comment already explains that no null entry is ever added. I rely on that and do not check each bean, noting the dependency beside the explanation so that a later change to the loop does not break the lookups unnoticed. A caller who inserts null into the shared list would get a NullPointerException, just as a hand-written loop calling getEid would today.

For the "not found" position I give -1 a name, NO_POSITION, as a public constant on the model. It matches the convention of List.indexOf, so a caller who compares with -1 or tests for a negative value is also right. The names come back in a fresh list on every call. That list lines up with getEventItems position by position, and an adapter that edits its copy, for instance by adding an "all" row at the top, does not disturb the model.

Nothing that exists changes its result. The parsing statements, the fallbacks and the list accessor stay as they are, so the dialogs and fragments that use them today keep working without being touched. Moving the dialogs over to the new methods can follow separately. Whoever does that should check whether their loops stop at the first matching id or run on to the last, since the answers differ when ids repeat.

A test should pin down the order and count of the names, the position and the bean for a present id, and the -1 and null for an absent one. It should also cover two events without an id, where looking up 0 gives position 0, and a response without "data", where the names are empty. One more case should parse a list, change an id through setEid and look up the new id, because that is the behaviour a cached index would break.

@@ -3,6 +3,9 @@
  * holding an event id, a name and a type. parseJson creates the model, walks the array in order
  * and converts each element with EventBean.parseJson. The list is non-null after parsing any
  * non-null string, and empty when the array is missing.
+ *
+ * For pickers the model also gives the event names in list order, and finds the position of an
+ * event, or the event itself, by its eid.
  */
 package com.beltevio.wp.model;
 
@@ -16,8 +19,13 @@
 public class DataEventModel extends BaseModel {
     private static final long serialVersionUID = -2289207136898066358L;
     /**
+     * Returned by indexOfEvent when no event has the requested eid.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Filled in array order by parseJson; getEventItems returns this list itself, so changes made
-     * by a caller show up in the model.
+     * by a caller show up in the model. The lookups by eid therefore scan the list on every call
+     * and keep no index that could go stale.
      */
     private List<EventBean>	eventItems;
 
@@ -30,7 +38,8 @@
 
         /**
          * Returns null only for a null object; absent or non-numeric keys fall back to 0 for eid
-         * and eventtype, and a missing name falls back to "", so no key is required.
+         * and eventtype, and a missing name falls back to "", so no key is required. Several
+         * events may thus share eid 0; a lookup for 0 finds the first of them.
          */
         public static EventBean parseJson(JSONObject jsonObject) throws JSONException {
 
@@ -73,6 +82,11 @@
 
 
 
+    /**
+     * Does not read any events: getEventItems returns null on a model made this way, while
+     * getEventNames, indexOfEvent and findEvent treat it as an empty list. Use parseJson to get
+     * a filled model.
+     */
     public DataEventModel(String jsonObject) {
         super(jsonObject);
     }
@@ -90,7 +104,8 @@
             for (int i =0;i <len;i++){
                 // A non-object element, JSON null included, makes this cast throw
                 // ClassCastException, so EventBean.parseJson never receives null here and no null
-                // entries are added.
+                // entries are added. getEventNames and indexOfEvent rely on this and do not check
+                // the entries for null.
                 JSONObject itemEvent = (JSONObject)objArray.get(i);
                 EventBean eventBean = EventBean.parseJson(itemEvent);
                 dataEventModel.eventItems.add(eventBean);
@@ -103,4 +118,42 @@
     public List<EventBean> getEventItems() {
         return eventItems;
     }
+
+    /**
+     * One name per event, in the order of getEventItems, so a position in the returned list is
+     * also the position of the event. Each call builds a new list, which the caller may change
+     * without touching the model.
+     */
+    public List<String> getEventNames() {
+        List<String> names = new ArrayList<String>();
+        if(eventItems != null){
+            for (EventBean eventBean : eventItems){
+                names.add(eventBean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position in getEventItems of the first event with the given eid, or NO_POSITION if there
+     * is none.
+     */
+    public int indexOfEvent(int eid) {
+        int len = eventItems == null ? 0 : eventItems.size();
+        for (int i =0;i <len;i++){
+            if(eventItems.get(i).getEid() == eid){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first event with the given eid, or null if there is none. This is the bean held by the
+     * model, not a copy.
+     */
+    public EventBean findEvent(int eid) {
+        int position = indexOfEvent(eid);
+        return position == NO_POSITION ? null : eventItems.get(position);
+    }
 }
